The clear icon in the auto-complete field does not behave like a button. The text is wiped the moment a finger touches the icon, so a stray touch cannot be taken back, and nothing shows that the press was noticed. When long text scrolls, the icon drifts away from the spot that responds to touch, and it can be left out of place when the field changes size.

Clearing should happen on release, with sliding off as a way out. The icon should dim while pressed, keep that touch to itself, and stay at the right edge through scrolling and resizing.

The present touch code acts entirely on ACTION_DOWN. If the field has focus, flag is true and the point falls inside the drawable's bounds, it calls setText("") and returns false. The text is gone before the user has lifted the finger, and typed text that disappears on a brush against the icon is an irritating thing to lose. The false return also means the view declines the gesture, so it receives no later events for that touch and has no chance to reconsider.

The drawing has a separate fault that undermines any button behaviour. onDraw calls drawable.draw(canvas) directly after the superclass draws. The canvas a view gets in onDraw is already shifted by its scroll offset, while the coordinates from event.getX() and event.getY() are relative to the visible view. The same bounds are therefore read in two different coordinate systems, and these agree only while the scroll offset is zero.

Take an icon with bounds from 332 to 380 horizontally and 16 to 64 vertically, and text long enough to scroll by 120 pixels. Today the icon appears at 212 to 260 on screen, yet a press at x 350, y 40 clears the field although nothing is drawn there, and a press on the visible icon at x 230 goes to the superclass. If I translate the canvas by getScrollX() and getScrollY() before drawing, the icon appears at 332 to 380 whatever the offset, which is exactly where the hit check looks.

I could instead leave the drawing alone and add the scroll offset to the touch point. That would make the two agree, but on the wrong answer: the icon would still slide left with the text and eventually leave the field. Correcting the drawing keeps the bounds in plain view coordinates, which is the simpler meaning to document at the top of the file.

For the gesture itself I need two pieces of state. One says that the current touch began on the icon and belongs to it until it ends; the other says that lifting the finger now would clear the text. They differ when the user slides off: the gesture still belongs to the icon, so the superclass must not suddenly see a move without a matching down, but the release must do nothing. Sliding back on makes the release count again, which is how ordinary buttons feel.

The start of the press keeps the exact rule in force today: focus, non-empty text, and a point strictly within the drawable's bounds as Rect.contains judges it. For the rest of the gesture I allow the platform's scaled touch slop around those bounds, because a finger rolls a little as it lifts. With a slop of 16 on that device, a press at x 378 released at x 386 still clears, since the widened area runs from 316 to 396. A press at x 378 released at x 420 leaves the text alone. Under the present code both wipe the text at the first contact.

Owning the gesture means returning true for it, including the initial down. That is a visible difference: today the declined down can travel on to whatever contains the field, and afterwards it does not. I think that is right, because a container that reacts to taps should not also react to a tap on the clear icon. Touches that start elsewhere on the field still go to super.onTouchEvent from start to finish, so cursor placement, selection and the like are untouched.

ACTION_CANCEL needs care, since a scrolling container may take the gesture over midway. That has to end the press and remove the dimming without clearing anything. I also want the check on release to look at focus and flag again, not only at the position. If focus moves away or the text empties while the finger is down, the icon is no longer drawn, and a release over an invisible icon should have no effect.

Since clearing now waits for the release, the user needs some sign that the press registered. I prefer drawing the icon through a half-transparent layer while it is armed over calling setAlpha on the drawable. Drawables loaded from the same resource can share state, so changing the alpha would call for mutating this one and for putting the old value back afterwards. A layer limited to the icon's bounds leaves the drawable alone and costs something only during a press. Restoring the canvas to the saved count undoes the layer and the translation together.

The position also has to follow the field. The bounds are worked out after the first measure and again on a visibility change, but a plain size change does not refresh them. If the field narrows from 400 to 300, an icon placed at 332 to 380 lies wholly outside it. Calling getDrawableSize() from onSizeChanged uses the existing calculation, which for the same icon gives 232 to 280.

That calculation runs in a posted runnable, so a frame may be drawn with the old bounds before the new ones are set. For that reason the runnable has to call invalidate() once it has set them; otherwise the icon could stay visibly wrong until something else causes a redraw. A single late frame seems an acceptable price for leaving the placement arithmetic and its timing as they are.

A test should give the field focus and text and then drive it with touch events. Down on the icon must leave the text intact and return true, and an up inside must empty it. An up well outside, or a cancel, must keep the text, while moving off and back before lifting must clear it. It is also worth checking that a down beside the icon still reaches the normal text handling, that the hit area does not move when the field is scrolled horizontally, and that the bounds follow a change of width once posted work has run.

@@ -1,14 +1,16 @@
 /*
  * Draws a clear icon just inside the right edge of an auto-complete field while the field has
- * focus and holds text, and empties the field when a press lands on that icon. A text watcher
- * keeps the flag in step with whether the text is non-empty, and both onDraw and onTouchEvent read
- * that flag. The icon bounds are worked out in a posted runnable, after the view is measured, and
- * again on each visibility change.
+ * focus and holds text, and empties the field when a press that starts on that icon is released
+ * there. A text watcher keeps the flag in step with whether the text is non-empty, and onDraw and
+ * the touch handling read that flag. The icon bounds are in view coordinates, worked out in a
+ * posted runnable after the view is measured, and again on each size or visibility change.
  */
 package com.elvavex.android.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AutoCompleteTextView;
 
 import com.elvavex.android.R;
@@ -28,6 +31,12 @@
 
     Drawable drawable;
     boolean flag;
+
+    private static final int PRESSED_ALPHA = 128;
+    // True while the current gesture belongs to the icon, wherever the finger has moved since.
+    private boolean iconTouched;
+    // True while lifting the finger would clear the text.
+    private boolean iconArmed;
 
 
     /**
@@ -63,25 +72,55 @@
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
         if (flag && isFocused()) {
+            int saved = canvas.save();
+            // The canvas is shifted by the scroll offset. Undo that, so the icon stays at the
+            // edge and is drawn where touches look for it.
+            canvas.translate(getScrollX(), getScrollY());
+            if (iconArmed) {
+                canvas.saveLayerAlpha(new RectF(drawable.getBounds()), PRESSED_ALPHA,
+                        Canvas.ALL_SAVE_FLAG);
+            }
             drawable.draw(canvas);
+            canvas.restoreToCount(saved);
         }
     }
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        if (hasFocus() && flag) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    if (drawable.getBounds().contains((int) event.getX(), (int) event.getY())) {
-                        // Returning false right after clearing skips the superclass handler for
-                        // this down event.
-                        setText("");
-                        return false;
-                    }
-                    break;
-            }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            iconTouched = hitsIcon(event, 0);
         }
-        return super.onTouchEvent(event);
+        if (!iconTouched) {
+            return super.onTouchEvent(event);
+        }
+        // The icon owns this gesture until it ends, so the superclass handler sees none of it.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        boolean released = event.getAction() == MotionEvent.ACTION_UP;
+        boolean ended = released || event.getAction() == MotionEvent.ACTION_CANCEL;
+        boolean onIcon = hitsIcon(event, slop);
+        iconTouched = !ended;
+        // Sliding off the icon disarms it, and sliding back arms it again.
+        iconArmed = onIcon && !ended;
+        invalidate();
+        if (released && onIcon) {
+            setText("");
+        }
+        return true;
+    }
+
+    private boolean hitsIcon(MotionEvent event, int slop) {
+        if (!hasFocus() || !flag) {
+            return false;
+        }
+        Rect area = new Rect(drawable.getBounds());
+        area.inset(-slop, -slop);
+        return area.contains((int) event.getX(), (int) event.getY());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        getDrawableSize();
     }
 
     @Override
@@ -108,6 +147,7 @@
                     int right = left + dw;
                     int bottom = top + dh;
                     drawable.setBounds(left, top, right, bottom);
+                    invalidate();
                 }
             }
         });
